ImageBanner builds a full image view, with its own placeholder and click handler, for every URL as soon as the URLs are set, and keeps them all for as long as those pages are installed. A banner with many images pays for pages the user may never reach. Page views should come into being only when the pager needs them, and views of pages that have gone away should serve later pages. Appearance and reported click indexes must stay as they are, a null URL must still fail immediately, and later changes to the caller's array must still have no effect.

The cost sits in apply. It loops over mUrls and, for each entry, constructs a SimpleDraweeView, loads the placeholder drawable, builds a GenericDraweeHierarchy, sets the image URI and attaches a click handler. Every view goes into imageViewList, and only then does setAdapter receive a SimpleAdapter over that list. The work and the memory therefore grow with the number of URLs, not with the number of pages near the visible one.

The adapter cannot limit this, because it only ever sees finished views. instantiateItem does nothing but fetch mViewList.get(position), detach it from the container and add it again, and destroyItem removes the view from the container while mViewList still holds it. A page that is destroyed therefore frees nothing on the view side. PagerAdapter is designed to create pages on request, and the current split between apply and the adapter gives that away.

With twenty URLs, apply today creates twenty views, twenty hierarchies and twenty click handlers before the first page is drawn. A pager normally keeps just the current page and its neighbours, so most of those are probably idle from the start. The fetch of each image probably begins only once its view is attached, so I do not claim that twenty downloads start at once. The waste I can see in the code is views, hierarchies and drawables.

The adapter should hold what describes a page and not the page itself. I have apply turn the URLs into a list of Uri objects and hand that list to SimpleAdapter. getCount then returns the size of that list, which is the same number as before because both loops add exactly one element per URL. An empty array still gives zero pages.

I considered giving the adapter the raw String array and parsing inside instantiateItem, which is slightly shorter. It changes two things a caller could notice. Uri.parse throws a NullPointerException for a null string, and today that happens inside apply, at the moment the URLs are set. Parsing late would move the failure into the pager's own page handling, far from the caller who passed the bad entry. Today's views also take their URI once, so a caller who later overwrites an array element does not alter any page. Parsing up front in a fresh list keeps both properties.

The construction code divides naturally in two. The placeholder, the FIT_XY scale type for the loaded image and the grey background are identical for every page, so they belong in a method that creates a view. The URI and the click index differ from page to page, so they belong in a second method that runs each time a view is assigned to a page. The order of hierarchy first and URI afterwards stays, since creation always comes before binding.

Creating views on demand would be enough to fix the upfront cost, but swiping back and forth would then build a hierarchy and load the placeholder again on every step. So destroyItem puts the removed view on an idle list, and instantiateItem takes from that list before it creates anything. A new view is made only when the list is empty, which means the total never exceeds the largest number of pages alive at the same moment. That bound comes for free, so the idle list needs no size limit of its own.

Here is the sequence with three URLs. Today three views exist before setAdapter is called. With the new code no view exists at that point, only three Uri objects. If the pager asks for positions 0 and 1, two views are created. If it then destroys page 0 and asks for position 2, the view that showed the first image is bound to the third URI and a new click handler, and no third view is made. A click on it reports 2, which is what the third view reports today through currIndex.

That click index is the part of recycling most easily broken. Today currIndex is fixed when the view is built, and that is right while a view belongs to one page forever. Once a view can move between pages, a handler attached at creation would go on reporting its first page. The binding step therefore replaces the handler together with the URI. The position passed to instantiateItem is a valid equivalent of currIndex, because it already indexes a list built in URL order. The handler still reads mOnPageClickListener at click time, so a listener can be set before or after the URLs.

The removeView call before addView in instantiateItem exists because the view for a position can still be a child of the container when that position is requested again. In the new scheme a view enters the idle list only after destroyItem has removed it from its container, so a view taken from the list has no parent and a new one never had one. The defensive removal can go. There is a side benefit: if a pager that wraps around requests the same position twice, each request gets its own view, where today the single view would be pulled out of the first place.

Layout parameters need some care with reuse. A view keeps its parameters after removal, and ViewPager stores page information in its own parameter type. Handing a view over to another page with the old object could leave the previous position in place, which could matter for drawing order. I pass new ViewGroup.LayoutParams with MATCH_PARENT in both directions when adding, and ViewPager converts foreign parameters into new ones of its own type. Its default is also to fill the pager, so the size of a page should not change.

A reused view could in principle show the previous image for a moment. Setting a new URI on a SimpleDraweeView installs a controller for the new request and, as far as I know the library, resets the hierarchy to its placeholder. The user would then see the same grey background and centred placeholder as on a new page. This is worth checking on a device with a slow connection, as it is the one visual risk here.

Setting URLs a second time still installs a new adapter, and the idle list belongs to the adapter, so it disappears together with the old pages. I prefer that to a list on the banner, which would outlive the adapter and need its own rules for when to empty it. It also keeps the rule simple that a second call drops everything made by the first. The file's opening comment describes one view per URL, so it has to change along with the comment above setAdapter.

A test should drive the adapter directly with a simple container. With three URLs it should check a count of 3, instantiate 0 and 1, destroy 0, instantiate 2, and assert that the returned view is the one that served page 0 and that clicking it reports 2. It should also check that two live pages never share a view, that a null element throws a NullPointerException when the URLs are set, and that an empty array gives a count of 0. A click without a listener should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image URLs as pages of a Banner. setImageUrls stores the array, then apply
- * builds one SimpleDraweeView per URL, each with a centered placeholder and a click handler that
- * reports its page index, and installs a new SimpleAdapter over those views. The click listener is
+ * parses every URL and installs a new SimpleAdapter over the results. The adapter creates a
+ * SimpleDraweeView with a centered placeholder only when the pager asks for a page, and reuses the
+ * views of destroyed pages. A click reports the index of the page shown. The click listener is
  * read only when a click happens, so it may be set before or after the URLs.
  */
 package com.norriria.mobile.commonui.widget.banner;
@@ -59,51 +60,58 @@
     }
 
     private void apply() {
-        int index = 0;
-        ArrayList<SimpleDraweeView> imageViewList = new ArrayList<SimpleDraweeView>();
-        for (final String url : mUrls) {
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            //占位图
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setPlaceholderImage(getResources().getDrawable(R.drawable.image_holder), ScalingUtils.ScaleType.CENTER)
-                    .build();
-            imageView.setHierarchy(hierarchy);
-            // The loaded image is stretched to fill the whole view, while the placeholder keeps
-            // its CENTER scaling.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            imageView.setImageURI(Uri.parse(url));
-            imageView.setBackgroundColor(0xFFCCCCCC);
-
-            imageViewList.add(imageView);
-            // Copies the count before it is incremented, so the first URL reports 0 and the third
-            // reports 2; each click handler needs its own final copy.
-            final int currIndex = index++;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, clicks are ignored.
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onPageClick(currIndex);
-                    }
-                }
-            });
+        // Parsing here, not when a page is shown, makes a null URL throw at once and keeps the
+        // pages independent of later changes to the array.
+        ArrayList<Uri> uriList = new ArrayList<Uri>();
+        for (String url : mUrls) {
+            uriList.add(Uri.parse(url));
         }
 
-        // Each call builds new views and a new adapter, dropping the pages made by any earlier
-        // call.
-        setAdapter(new SimpleAdapter(imageViewList));
+        // Each call installs a new adapter, dropping the pages and idle views of any earlier call.
+        setAdapter(new SimpleAdapter(uriList));
+    }
+
+    /** Builds a view with everything that is the same for all pages. */
+    private SimpleDraweeView createImageView() {
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        //占位图
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setPlaceholderImage(getResources().getDrawable(R.drawable.image_holder), ScalingUtils.ScaleType.CENTER)
+                .build();
+        imageView.setHierarchy(hierarchy);
+        // The loaded image is stretched to fill the whole view, while the placeholder keeps
+        // its CENTER scaling.
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        imageView.setBackgroundColor(0xFFCCCCCC);
+        return imageView;
+    }
+
+    /** Points a new or reused view at one page, replacing the image and click index it had. */
+    private void bindImageView(SimpleDraweeView imageView, Uri uri, final int position) {
+        imageView.setImageURI(uri);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks are ignored.
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(position);
+                }
+            }
+        });
     }
 
     private class SimpleAdapter extends PagerAdapter {
-        private ArrayList<SimpleDraweeView> mViewList;
+        private ArrayList<Uri> mUriList;
+        // Views of destroyed pages, detached from the container and free for another page.
+        private ArrayList<SimpleDraweeView> mIdleViews = new ArrayList<SimpleDraweeView>();
 
-        public SimpleAdapter(ArrayList<SimpleDraweeView> viewList) {
-            this.mViewList = viewList;
+        public SimpleAdapter(ArrayList<Uri> uriList) {
+            this.mUriList = uriList;
         }
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mUriList.size();
         }
 
         @Override
@@ -121,17 +129,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = mViewList.get(position);
-            // Detaching first avoids the IllegalStateException addView throws when the same view
-            // is still a child of this container.
-            container.removeView(view);
-            container.addView(view);
+            Uri uri = mUriList.get(position);
+            // Idle views were detached in destroyItem, so the view has no parent in either case.
+            SimpleDraweeView view = mIdleViews.isEmpty()
+                    ? createImageView()
+                    : mIdleViews.remove(mIdleViews.size() - 1);
+            bindImageView(view, uri, position);
+            // Fresh params, because the pager keeps page state in those of a reused view.
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            SimpleDraweeView view = (SimpleDraweeView) object;
+            container.removeView(view);
+            mIdleViews.add(view);
         }
     }
 
